The layout callback of the keyboard height popup does too much at once. It reads the visible frame, tracks the tallest bottom seen, works out the height and decides whether to notify, all in one body. The value that means "nothing reported yet" is also written out as a bare 11 in two places, which must stay equal for a reset to behave like a fresh start. Please tidy this up so that the measurement and the reporting rule can each be read separately and the starting value is stated once. Reported heights, callback timing and the public methods must stay exactly as they are.

The class is an OnGlobalLayoutListener, so onGlobalLayout runs on every layout pass and is where all its real work happens. Today that one body does two jobs. It asks anchorView for the visible display frame, raises maxHeight if the frame's bottom is lower on the screen than anything seen before, and subtracts to get kHeight. Then it compares kHeight with keyboardHeight and calls the listener if they differ. Neither job is hard, but the reader has to separate them while reading, and the comment about maxHeight sits between the two.

The second awkward point is the number 11. The field keyboardHeight starts at 11 and reset() writes 11 again. The field's comment says this is both the start value and the reset value, but only the comment ties the two literals together. If someone changes one and forgets the other, a popup that has been reset no longer behaves like a new one, and nothing in the code warns them. I want one private constant, INITIAL_KEYBOARD_HEIGHT, to hold the value, with the explanation attached to it. The field then gets its own short comment saying what it holds once reporting has begun.

It is tempting to replace 11 with something that can never be measured, such as -1. Since maxHeight is always at least as large as the current bottom when the subtraction happens, the result is never negative, so -1 would be a cleaner marker. But that changes results: with a maximum of 2400 and a first bottom of 2389, the measured height is 11, which equals the start value, so no callback fires today. With -1 one would fire. This is a tidy-up, so I keep 11 and leave that question alone.

For the measurement I pull the frame reading and the arithmetic into a private method, measureKeyboardHeight(), which returns the height. The conditional update of maxHeight becomes a Math.max assignment, which gives the same value in every case: a larger bottom replaces the maximum, an equal or smaller one leaves it. The local for the bottom is then not needed, because rect.bottom reads clearly enough in the two lines that use it. The method does change maxHeight as a side effect, so its comment has to say so.

What remains in onGlobalLayout is the reporting rule. I turn the condition around into an early return when there is no listener or the height is unchanged, then store the height and notify. The order matters: the height is stored before the listener is called, as it is now, so a listener that calls reset() from inside its callback still has the last word on keyboardHeight.

One trap is moving the listener check ahead of the measurement to save work. Today maxHeight grows on every pass, listener or not. If measuring were skipped while no listener is set, a tall frame seen in that period would be lost and later heights could come out too small. So the measurement stays first and unconditional, and I leave a comment there to stop a later reader from making that shortcut.

Taking values through both versions: with maxHeight at 2400 and a bottom of 1500, the present lines leave the maximum alone, compute 900, find it different from 11 and report 900. The new lines take the maximum of 2400 and 1500, return 900 and report it as well. If the next bottom is 2450, the maximum becomes 2450 and the height 0 in both, and 0 is reported. A repeated bottom of 2450 gives 0 again and stays silent in both.

Nothing public changes: reset() and onGlobalLayout() keep their signatures, and the listener interface is untouched. A test worth having would feed a series of frame bottoms and pin the reported heights, including silence on a repeat, a second report of the same height after reset(), and a taller frame arriving before any listener is set. Controlling the visible frame probably needs an instrumented or shadowed view, so I treat that as separate work.

@@ -17,13 +17,19 @@
 import com.garteria.view.ScreenUtils;
 
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * This is both the start value and the reset value of the stored height; any measured height
+     * different from it triggers a callback.
+     */
+    private static final int INITIAL_KEYBOARD_HEIGHT = 11;
+
     private final View anchorView;
     private int maxHeight = ScreenUtils.getScreenHeight();
     /**
-     * This is both the start value and the reset value; any measured height different from it
-     * triggers a callback.
+     * The height last reported to the listener, or the initial value if there is none since the
+     * start or the last reset.
      */
-    private int keyboardHeight = 11;
+    private int keyboardHeight = INITIAL_KEYBOARD_HEIGHT;
 
     private KeyboardHeightListener listener;
 
@@ -44,7 +50,7 @@
     }
 
     public void reset() {
-        this.keyboardHeight = 11;
+        this.keyboardHeight = INITIAL_KEYBOARD_HEIGHT;
     }
 
     @Override
@@ -59,22 +65,14 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect rect = new Rect();
-        anchorView.getWindowVisibleDisplayFrame(rect);
-        int bottom = rect.bottom;
-        if (bottom > maxHeight) {
-            maxHeight = bottom;
-        }
-        // maxHeight keeps the tallest bottom seen, so with a maximum of 2400 and a bottom of 1500
-        // the reported height is 900, and it drops to 0 once the keyboard closes.
-        int kHeight = maxHeight - bottom;
+        // Measure on every pass, even without a listener, so that maxHeight stays current.
+        int kHeight = measureKeyboardHeight();
 
         // The stored height only updates when a listener is set, so a listener added later still
         // receives the next change.
-        if (listener != null && keyboardHeight != kHeight) {
-            keyboardHeight = kHeight;
-            listener.onKeyboardHeightChanged(kHeight);
-        }
+        if (listener == null || keyboardHeight == kHeight) return;
+        keyboardHeight = kHeight;
+        listener.onKeyboardHeightChanged(kHeight);
     }
 
     @Override
@@ -88,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns the distance between the tallest visible bottom seen so far and the current one,
+     * raising maxHeight first if the current bottom exceeds it.
+     */
+    private int measureKeyboardHeight() {
+        Rect rect = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(rect);
+        // With a maximum of 2400 and a bottom of 1500 the height is 900, and it drops to 0 once
+        // the keyboard closes.
+        maxHeight = Math.max(maxHeight, rect.bottom);
+        return maxHeight - rect.bottom;
+    }
+
     public interface KeyboardHeightListener {
 
         void onKeyboardHeightChanged(int height);
